While a user holds down the record view, only the progress indicator moves. Nothing says how many seconds have been recorded, or that a clip under five seconds will be thrown away, so people find out only after letting go. Show the elapsed seconds in the status text during recording, and make clear when the clip is long enough to release. The accepted length stays the same.

During recording, the only feedback comes from onTick, and all it does is set the progress of ivRecord. The length rule sits somewhere else: recordComplete reads the duration from AudioPlayer and, when it is below 5000, cancels the timer and calls recordTooShort. So the user meets the rule only after the recording has already failed it. The timer already runs every second while the recording is going on, so it is the natural place to say both how long the clip is and whether it can be released.

I don't want to reuse the number the bar shows. It subtracts whole remaining seconds, so it runs ahead of real time: with 10400 ms left it gives 15 - 10 = 5, although only 4600 ms have passed. Putting that in words would tell someone they had reached five seconds when they hadn't. I take the elapsed milliseconds first and then divide, which gives 4 for the same tick. The bar keeps its own arithmetic, so it can read one higher than the text; that is acceptable for a bar, and changing it isn't asked for.

The moment to say that releasing is fine also needs care. The countdown and the recorder are separate clocks, and the recorder probably starts slightly after the timer, so a tick at 5005 ms may match a recording just under 5000. I therefore switch the message only once the whole elapsed seconds exceed the minimum. With 9400 ms left, 5600 have passed, and the text reads 录音中 5秒，需超过5秒. With 8900 left, 6100 have passed, and it reads 录音中 6秒，松开即可完成. Today neither tick changes the text from inside onTick. A clip released between those two points is still accepted if its measured duration is at least 5000, so the hint errs on the cautious side and never promises too early.

The minimum is now needed both for the hint and for the check, so I give it a field next to recordTime and have recordComplete compare against it times 1000. That is still 5000, so the same recordings pass and fail as before. For the colours I go through the activity's resources instead of the fragment's own getResources, because a tick could arrive after the fragment has been detached, and the fragment's version throws in that state. ApplyGodActivity only creates the fragment through newInstance, so nothing changes for it.

A test should pin the text at 0, 5 and 6 elapsed seconds, since the boundary is where an off-by-one would mislead people, and should confirm that a duration of 4999 is still rejected while 5000 is not. It is also worth checking on a device that the status text returns to its usual wording once recording ends, both for a short clip and for a good one.

@@ -51,6 +51,11 @@
      * The timer runs for recordTime * 1000 ms, and the progress bar counts up to this value.
      */
     private final int recordTime = 15;// 录音倒计时
+    /**
+     * Shortest accepted recording in seconds; recordComplete discards anything below it, and the
+     * status text names it while recording.
+     */
+    private final int minRecordTime = 5;// 最短录音时长
     public CountDownTimer mCountDownTimer;
 
     public ApplyGodActivity activity;
@@ -123,6 +128,8 @@
                 // Progress counts up in whole seconds: with 9400 ms left, 9400 / 1000 = 9 and the
                 // bar shows 15 - 9 = 6.
                 mBinding.ivRecord.setProgress((int) (recordTime - millisUntilFinished / 1000));
+                // The text uses fully elapsed seconds instead, so 9400 ms left reads as 5.
+                showRecordStatus((int) ((recordTime * 1000 - millisUntilFinished) / 1000));
             }
 
             @Override
@@ -309,11 +316,26 @@
         }
     }
 
+    /**
+     * Shows the elapsed seconds while recording. The release hint waits until the seconds exceed
+     * minRecordTime, because the recorder may start slightly later than the countdown.
+     */
+    private void showRecordStatus(int seconds) {
+        // Colours come from the activity, since a tick may arrive after the fragment is detached.
+        if (seconds > minRecordTime) {
+            mBinding.tvStatus.setText("录音中 " + seconds + "秒，松开即可完成");
+            mBinding.tvStatus.setTextColor(activity.getResources().getColor(R.color.color_7c4ff0, activity.getTheme()));
+        } else {
+            mBinding.tvStatus.setText("录音中 " + seconds + "秒，需超过" + minRecordTime + "秒");
+            mBinding.tvStatus.setTextColor(activity.getResources().getColor(R.color.color_a1a1a1, activity.getTheme()));
+        }
+    }
+
     private void recordComplete(boolean success) {
         duration = AudioPlayer.getInstance().getDuration();
-        // A recording shorter than 5000 ms is discarded: the timer is cancelled and seleteAudition
-        // rebuilds the recording state.
-        if (duration < 5000) {
+        // A recording shorter than minRecordTime is discarded: the timer is cancelled and
+        // seleteAudition rebuilds the recording state.
+        if (duration < minRecordTime * 1000) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
             recordTooShort();
